The latency in a telemetry record is a plain int cast of the elapsed span. A span over about 24.8 days wraps into a large negative number, and a start later than the clock reading gives a small negative one. Both look like real timings. Long spans should cap at the largest int, and impossible spans should report the existing "no latency" value.

When timing is enabled, onComplete computes latency as (int) (SystemClock.elapsedRealtime() - startElapsedMillis). The comment next to it already admits that this cast wraps for spans over about 24.8 days. Nothing catches the case where startElapsedMillis is later than the current monotonic reading either. That can happen if a caller passes a value from a different clock, and the subtraction then goes negative. In both cases the record carries a number that a consumer cannot tell apart from a plausible measurement. The one sentinel the file already uses, -1 when timing is off, is not applied.

I want the conversion to saturate rather than wrap, and any negative span to become -1. That keeps the "no usable latency" meaning the untimed branch already gives to -1. I could leave the field alone and drop timing entirely by clearing reportTiming. That would also throw away the start and current times, which are still valid, so I only fix the latency value. I put the conversion in a small static helper next to resolveTelemetryConfiguration. That keeps onComplete readable and lets a test check the mapping without a task or a handler.

Examples. A start of 1000 and a current value of 1250 still give 250. A span of 2147483648 ms is cast today to -2147483648; with the helper it becomes 2147483647. A span of 3000000000 ms today becomes -1294967296 and will become 2147483647. A span of -5 ms is reported as -5 today and will be -1. A span of exactly Integer.MAX_VALUE passes through unchanged, because only values strictly above it are clamped.

The untimed branch, startTime and currentTimeMillis do not change. The comment that describes the wrapping becomes false, so I rewrite it. A test should cover zero, an ordinary span, the exact int maximum, one past it, and a negative span.

@@ -59,6 +59,21 @@
             return telemetryConfiguration;
         }
         return null;
+    }
+
+    /**
+     * Converts an elapsed span in milliseconds to the int latency field, saturating at
+     * Integer.MAX_VALUE instead of wrapping, and giving -1 for a negative span such as one whose
+     * start lies after the current clock reading.
+     */
+    static int toLatencyMillis(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            return -1;
+        }
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
     }
 
     @Override
@@ -135,12 +150,12 @@
             long startTime;
             int latency;
             // Without timing, the record carries zero for both times and -1 for latency. Latency
-            // uses the monotonic clock: a start of 1000 and a current value of 1250 give 250 ms,
-            // and the int cast wraps for spans over about 24.8 days.
+            // uses the monotonic clock: a start of 1000 and a current value of 1250 give 250 ms.
+            // Spans over about 24.8 days saturate at Integer.MAX_VALUE and negative spans give -1.
             if (reportTiming) {
                 startTime = sampleWindowMillis;
                 currentTimeMillis = System.currentTimeMillis();
-                latency = (int) (SystemClock.elapsedRealtime() - startElapsedMillis);
+                latency = toLatencyMillis(SystemClock.elapsedRealtime() - startElapsedMillis);
             } else {
                 startTime = 0L;
                 currentTimeMillis = 0L;
